The device quirk tables hold more than callers can ask about. Code can learn the running device's buffer size override and a few yes-or-no facts, but the replacement sizes (square, full HD, HD, wide, dual, video and high video) and the large buffer, compact, video size false positive and mobile codec baseline profile lists are private and have no query. Callers should be able to ask about each of these for the running device and clearly tell when a size has no entry. Tables named after a brand or model can stay private. Existing queries must keep their answers.

The class keeps its knowledge in private static tables and lets the rest of the program in through a handful of public static methods. Those methods cover the buffer size override and three set memberships. The size maps and the sets named for a behaviour are filled or declared, but they are private and no method passes their contents on. Someone can add an entry to the square size table today, and it changes nothing for any caller.

The cause is simply that the tables have outgrown the queries. Nothing about the data stops it from being served: Resolution is already a public nested class with public final fields, and the dual table holds pairs of that same type. What is missing is a way to ask.

Take a device whose manufacturer and model match the last entry of the square table. That entry holds 640 by 640, yet the present methods offer no call that returns it. With the new query the caller receives that Resolution and reads width 640 and height 640. A device matching the last entry of the dual table gets a Pair whose first and second are both 1920 by 1088, where today it can get neither.

For a device with no entry, the answer needs its own convention. The buffer size query returns -1, which works because a real buffer size is positive. A Resolution of -1 by -1 would be a poor copy of that idea, since a caller that forgets to check could pass it on as a real size. I return null from the size queries instead, which is what the map lookup gives naturally. No table stores a null value, so null can only mean that the device is absent.

I add one named query per table rather than a single method taking a selector. The existing methods already follow that pattern, and a named method lets each Javadoc say what its own table returns. A selector would also fit the dual table badly, because its value is a Pair and not a single Resolution, so callers would need a cast or a second method anyway.

Returning the Pair whole also matters in itself. The two sizes belong to one entry, and splitting them into separate queries would let a caller take one and overlook the other. Pair is already imported and its fields are final, as are those of Resolution, so handing out the stored objects does not let a caller alter a table.

I keep the tables themselves private and do not return a map or a set. Exposing a HashMap would let any caller change what every other caller sees, and it would also force DeviceKey to become public. The question callers have is always about the running device, so a method without parameters is enough.

With this many queries, repeating the construction of a key from Build.MANUFACTURER and Build.MODEL in each one invites a slip, such as swapped arguments, that the compiler cannot catch because both are strings. I put that construction in one private helper and build two small lookups on it, one for sets and one for maps. The four existing queries go through them too, so there is only one definition of which device is being asked about.

That rerouting must not change any answer. A set query still calls contains with a fresh key made from the same two fields, and the buffer size query still calls get on the same map and turns a null into -1. The documented case of a manufacturer differing only in letter case still yields 4096, and a device without an entry still yields -1. The program's constants class sets its capability flag from one of the existing yes-or-no queries, and that call keeps its name, its return type and its result.

Several of the tables are empty at present: the HD, video and high video sizes, and the false positive and baseline profile sets. Their queries answer null or false for every device for now. I still include them, because a caller written against them starts to benefit as soon as an entry appears, and leaving them out would keep the very gap I am closing. The Javadoc says that they are empty, so nobody mistakes a constant answer for a fault. Whoever adds a first entry has to update that sentence.

The tables stay independent. A device may be listed both as a large buffer device and as a compact one, and the two queries then both answer true. I do not rank the size tables against each other either: nothing in the declarations says whether a square or a wide size should win, so the choice belongs to the caller, who knows which kind of size it is about to use. The class comment states this, along with the two conventions for a missing entry.

Apart from htcOneDevices and xt1058Devices, tables whose names are a brand or a model stay without a query. Their names do not say which behaviour they stand for, so any public method would carry a guess in its name that callers would then depend on. The sets for large buffers, compact devices, false positives and baseline profiles at least name a property, though their precise meaning probably has to be settled by the code that acts on them. For that reason the comments describe membership and do not promise a particular treatment.

Placing new static methods between the table initializers has no effect on initialization. The methods run only when called, and a call from another class waits until every initializer has finished. Putting each query beside its table means that someone editing an entry sees straight away how it reaches callers. The two shared lookups sit after the public queries, just before the key class they build.

A test should set the two Build fields and check each filled table once with a listed device and once with an unlisted one: the exact width and height for the sizes, both halves of a dual entry, and true or false for the sets. It should include one size lookup with different letter case, since the key is meant to ignore it. It should also pin null against -1 for an unknown device, because those two conventions now stand side by side, and confirm that the existing queries still answer as they do today.

@@ -4,7 +4,10 @@
  * every table in textual order while the class initializes, so each table is complete before any
  * public method can run. Each query builds a fresh DeviceKey, whose equals and hashCode ignore
  * letter case, and checks one set for membership or one map for a value. Resolution is a plain
- * width and height pair, used as a map value on its own or inside a Pair.
+ * width and height pair, used as a map value on its own or inside a Pair. A set query answers true
+ * or false. A size query answers null when the running device has no entry, while the buffer size
+ * query answers -1. Each query reads only its own table and none ranks one table above another, so
+ * a device listed in several tables gets an answer from each of them.
  */
 package com.renvivel.ycf.utility;
 
@@ -88,6 +91,22 @@
     private static final Set<DeviceKey> videoSizeFalsePositiveDevices = new HashSet<DeviceKey>();
 
     private static final Set<DeviceKey> mobileCodecBaselineProfileDevices = new HashSet<DeviceKey>();
+
+    /**
+     * Returns true when the running device is listed in videoSizeFalsePositiveDevices. That table
+     * is empty for now, so the answer is false on every device until an entry is added.
+     */
+    public static boolean isVideoSizeFalsePositiveDevice() {
+        return isListed(videoSizeFalsePositiveDevices);
+    }
+
+    /**
+     * Returns true when the running device is listed in mobileCodecBaselineProfileDevices. That
+     * table is empty for now, so the answer is false on every device until an entry is added.
+     */
+    public static boolean isMobileCodecBaselineProfileDevice() {
+        return isListed(mobileCodecBaselineProfileDevices);
+    }
 
     private static final Set<DeviceKey> lgDevices ;
     static {
@@ -117,6 +136,15 @@
         largeBufferDevices.add(new DeviceKey("Coolpad", "Coolpad 8297"));
     }
 
+    /**
+     * Returns true when the running device is listed in largeBufferDevices. This is membership
+     * only: the size itself, where one is fixed, comes from getBufferSizeOverride, which reads a
+     * separate table and may answer -1 for a device listed here.
+     */
+    public static boolean isLargeBufferDevice() {
+        return isListed(largeBufferDevices);
+    }
+
     private static final Set<DeviceKey> compactDevices;
 
     static{
@@ -135,6 +163,14 @@
     }
 
     /**
+     * Returns true when the running device is listed in compactDevices. A device can be listed
+     * here and in largeBufferDevices at once, in which case both queries answer true.
+     */
+    public static boolean isCompactDevice() {
+        return isListed(compactDevices);
+    }
+
+    /**
      * Immutable width and height pair; both final fields are set once in the constructor.
      */
     public static class Resolution {
@@ -174,6 +210,14 @@
         squareSizeOverrides.put(new DeviceKey("asus", "Nexus 7"), new Resolution(640, 640));
     }
 
+    /**
+     * Returns the square size to use on the running device in place of the usual one, or null when
+     * the device has no entry and needs no replacement.
+     */
+    public static Resolution getSquareSizeOverride() {
+        return findOverride(squareSizeOverrides);
+    }
+
     private static final Map<DeviceKey, DeviceQuirks.Resolution> fullHdSizeOverrides;
 
     static {
@@ -194,13 +238,38 @@
         fullHdSizeOverrides.put(new DeviceKey("samsung", "GT-I9208"), new Resolution(1920, 1080));
     }
 
+    /**
+     * Returns the full HD size to use on the running device in place of the usual one, or null
+     * when the device has no entry and needs no replacement.
+     */
+    public static Resolution getFullHdSizeOverride() {
+        return findOverride(fullHdSizeOverrides);
+    }
+
     private static final Map<DeviceKey, DeviceQuirks.Resolution> hdSizeOverrides = new HashMap<DeviceKey, Resolution>();
+
+    /**
+     * Returns the HD size to use on the running device in place of the usual one, or null when the
+     * device has no entry. The table is empty for now, so the answer is null on every device until
+     * an entry is added.
+     */
+    public static Resolution getHdSizeOverride() {
+        return findOverride(hdSizeOverrides);
+    }
 
     private static final Map<DeviceKey, DeviceQuirks.Resolution> wideSizeOverrides;
 
     static {
         wideSizeOverrides = new HashMap<DeviceKey, Resolution>();
         wideSizeOverrides.put(new DeviceKey("asus", "ASUS_T00G"), new Resolution(1920,1080));
+    }
+
+    /**
+     * Returns the wide size to use on the running device in place of the usual one, or null when
+     * the device has no entry and needs no replacement.
+     */
+    public static Resolution getWideSizeOverride() {
+        return findOverride(wideSizeOverrides);
     }
 
     private static final Map<DeviceKey, Pair<DeviceQuirks.Resolution, DeviceQuirks.Resolution>> dualSizeOverrides;
@@ -214,12 +283,21 @@
     }
 
     /**
+     * Returns both sizes of the running device's dual entry, in the order the table lists them, or
+     * null when the device has no entry. The two sizes may be equal. They are returned together
+     * because they belong to one entry, and neither half of a returned pair is null.
+     */
+    public static Pair<Resolution, Resolution> getDualSizeOverride() {
+        return findOverride(dualSizeOverrides);
+    }
+
+    /**
      * Returns the mapped size for the running device, or -1 when it has no entry. For example,
      * MANUFACTURER "Samsung" with MODEL "SM-N9108V" matches the "samsung" entry despite the case
      * difference and yields 4096.
      */
     public static int getBufferSizeOverride() {
-        Integer bufferSizeOverride = bufferSizeOverrides.get( new DeviceKey(Build.MANUFACTURER, Build.MODEL));
+        Integer bufferSizeOverride = findOverride(bufferSizeOverrides);
         if (bufferSizeOverride == null) {
             // -1 tells the caller there is no override, since a real buffer size is positive.
             return -1;
@@ -230,18 +308,59 @@
     private static final Map<DeviceKey, DeviceQuirks.Resolution> videoSizeOverrides = new HashMap<DeviceKey, Resolution>();
     private static final Map<DeviceKey, DeviceQuirks.Resolution> highVideoSizeOverrides = new HashMap<DeviceKey, Resolution>();
 
+    /**
+     * Returns the video size to use on the running device in place of the usual one, or null when
+     * the device has no entry. The table is empty for now, so the answer is null on every device
+     * until an entry is added.
+     */
+    public static Resolution getVideoSizeOverride() {
+        return findOverride(videoSizeOverrides);
+    }
+
+    /**
+     * Returns the high video size to use on the running device in place of the usual one, or null
+     * when the device has no entry. It does not fall back to getVideoSizeOverride. The table is
+     * empty for now, so the answer is null on every device until an entry is added.
+     */
+    public static Resolution getHighVideoSizeOverride() {
+        return findOverride(highVideoSizeOverrides);
+    }
+
     public static boolean isFlaggedDevice() {
         // True only when both manufacturer and model match ignoring case, for example "Samsung"
         // with "gt-i9500".
-        return flaggedDevices.contains(new DeviceKey(Build.MANUFACTURER, Build.MODEL));
+        return isListed(flaggedDevices);
     }
 
     public static boolean isMotorolaOrMeizuDevice() {
-        return xt1058Devices.contains(new DeviceKey(Build.MANUFACTURER, Build.MODEL));
+        return isListed(xt1058Devices);
     }
 
     public static boolean isHtcOneDevice() {
-        return htcOneDevices.contains(new DeviceKey(Build.MANUFACTURER, Build.MODEL));
+        return isListed(htcOneDevices);
+    }
+
+    /**
+     * Builds the key every query asks with. Both constructor arguments are strings, so keeping the
+     * call in one place rules out a query that passes them in the wrong order.
+     */
+    private static DeviceKey runningDevice() {
+        return new DeviceKey(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Returns true when the given table contains the running device.
+     */
+    private static boolean isListed(Set<DeviceKey> devices) {
+        return devices.contains(runningDevice());
+    }
+
+    /**
+     * Returns the running device's value in the given table, or null when it has no entry. No table
+     * stores a null value, so null always means that the device is absent.
+     */
+    private static <T> T findOverride(Map<DeviceKey, T> overrides) {
+        return overrides.get(runningDevice());
     }
 
     /**
